AuthSdkSlothSubscriber always starts the wishes and events collectors in fresh scopes built from the coroutine's own context. Only the first collector runs in the scope the caller hands in. A caller that wants all three collectors to live in the scope it passes, so they sit side by side under that one scope, has no way to ask for it. Add an opt-in setting for this. Existing construction must keep today's behaviour, and the events job must still be what the body returns.

The body launches three collectors. AuthSdkSlothSubscriber2 goes into the received CoroutineScope, which create stores in the scope field. The wishes collector (AuthSdkSlothSubscriber3) and the events collector (AuthSdkSlothSubscriber4) each get CoroutineBuilders.newScope(getContext()). The comment there says this lets the wishes collector run apart from the caller's scope. That split is fixed. Nothing on the instance changes where the second and third collectors land, so a caller who wants everything tied to the scope it supplies cannot get that.

The option belongs on the lambda instance itself, and create is the key point. invoke never runs the instance it is called on. It builds a new one through create and runs that. So any setting has to be copied in create, or it is lost before invokeSuspend reads it. I will add a final boolean, sharedScope, next to activity. I will add a second constructor that takes it, and the existing two-argument constructor will delegate with false. That keeps every current call site compiling and behaving exactly as now. create will pass this.sharedScope through to the new instance, just as it already passes this.activity.

In invokeSuspend, the choice between the received scope and a fresh one is needed twice. I will put it in a small private helper, collectorScope, that takes the received CoroutineScope. It returns that scope when sharedScope is true, and otherwise calls CoroutineBuilders.newScope(getContext()) as today.

Keeping the newScope call inside the helper means the default path still builds a separate scope for each collector, not one shared fresh scope. That matters because the current code creates two independent scopes, and I do not want to change that. I considered letting callers pass an arbitrary scope for the extra collectors. That would add a second scope-like parameter next to the one invoke already supplies, and it would duplicate the receiver. A boolean covers the request without that confusion.

Some things stay as they are. ResultKt.throwOnFailure still runs first, so a failed resume still throws before any collector starts. AuthSdkSlothSubscriber2 is still launched in the received scope. The wishes launch still comes before the events launch. The events job is still the return value. The viewModel lazy is still read once for getWishes and once for getEvents, and the comment about that stays true. The comment above the wishes launch and the class header both describe the separate scopes as unconditional. Both need to say that this holds only when sharedScope is off.

Take an instance built with the old constructor. sharedScope is false, so collectorScope returns newScope(getContext()) on each call. The three launches go to the received scope, a new scope, and another new scope, exactly as in the present lines. Now take an instance built with the new constructor and true. Its create copies true onto the running instance. All three launches receive the same received coroutineScope object, and newScope is never called. A test should pin down both cases. It should also check that a flag set on the constructed instance survives invoke, which goes through create. Finally it should check that the returned object is still the job from the events launch in both modes.

One point still has to be checked: that CoroutineBuilders.newScope returns a CoroutineScope, so the helper's return type lines up. The present code passes its result straight into launch in the same position as coroutineScope, so it almost certainly does.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body, run with a CoroutineScope receiver, that starts three collectors for an
  * AuthSdkSlothActivity. The first, AuthSdkSlothSubscriber2, runs in the received scope. The wishes
- * and events collectors each get a new scope built from this coroutine's context. invoke builds a
- * new instance through create, so the scope is stored before invokeSuspend reads it.
+ * and events collectors each get a new scope built from this coroutine's context, unless the
+ * instance was built with sharedScope set, in which case they run in the received scope too.
+ * invoke builds a new instance through create, so the scope and the sharedScope setting are
+ * stored before invokeSuspend reads them.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk;
 
@@ -24,14 +26,25 @@
 
     public final AuthSdkSlothActivity activity;
 
+    /**
+     * When true, the wishes and events collectors are launched in the received scope, next to
+     * AuthSdkSlothSubscriber2, instead of in scopes of their own.
+     */
+    public final boolean sharedScope;
+
     public AuthSdkSlothSubscriber(AuthSdkSlothActivity authSdkSlothActivity, Continuation continuation) {
+        this(authSdkSlothActivity, false, continuation);
+    }
+
+    public AuthSdkSlothSubscriber(AuthSdkSlothActivity authSdkSlothActivity, boolean sharedScope, Continuation continuation) {
         super(2, continuation);
         this.activity = authSdkSlothActivity;
+        this.sharedScope = sharedScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AuthSdkSlothSubscriber authSdkSlothSubscriber = new AuthSdkSlothSubscriber(this.activity, continuation);
+        AuthSdkSlothSubscriber authSdkSlothSubscriber = new AuthSdkSlothSubscriber(this.activity, this.sharedScope, continuation);
         authSdkSlothSubscriber.scope = obj;
         return authSdkSlothSubscriber;
     }
@@ -49,11 +62,23 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final AuthSdkSlothActivity authSdkSlothActivity = this.activity;
         CoroutineBuilders.launch(coroutineScope, null, null, new AuthSdkSlothSubscriber2(authSdkSlothActivity, null), 3);
-        // A separate scope made from getContext() lets the wishes collector run apart
-        // from the caller's scope while keeping this coroutine's context elements.
-        CoroutineBuilders.launch(CoroutineBuilders.newScope(getContext()), null, null, new AuthSdkSlothSubscriber3(((AuthSdkSlothViewModel) authSdkSlothActivity.viewModel.getValue()).getWishes(), null, authSdkSlothActivity), 3);
+        // Unless sharedScope is set, a separate scope made from getContext() lets the wishes
+        // collector run apart from the caller's scope while keeping this coroutine's context
+        // elements.
+        CoroutineBuilders.launch(collectorScope(coroutineScope), null, null, new AuthSdkSlothSubscriber3(((AuthSdkSlothViewModel) authSdkSlothActivity.viewModel.getValue()).getWishes(), null, authSdkSlothActivity), 3);
         // The events job is the result returned. The viewModel lazy is read again here and gives
         // the same instance as before.
-        return CoroutineBuilders.launch(CoroutineBuilders.newScope(getContext()), null, null, new AuthSdkSlothSubscriber4(((AuthSdkSlothViewModel) authSdkSlothActivity.viewModel.getValue()).getEvents(), null, authSdkSlothActivity), 3);
+        return CoroutineBuilders.launch(collectorScope(coroutineScope), null, null, new AuthSdkSlothSubscriber4(((AuthSdkSlothViewModel) authSdkSlothActivity.viewModel.getValue()).getEvents(), null, authSdkSlothActivity), 3);
+    }
+
+    /**
+     * Picks the scope for the wishes or events collector: the received scope when sharedScope is
+     * set, otherwise a new scope built from this coroutine's context on every call.
+     */
+    private CoroutineScope collectorScope(CoroutineScope received) {
+        if (this.sharedScope) {
+            return received;
+        }
+        return CoroutineBuilders.newScope(getContext());
     }
 }
